Reading a TypeChamp from text is stricter than the places that feed it. Only the exact constant name is accepted, so "date_time", " DATE_TIME " or "date-time" from a hand-edited model or an imported file fails. The failure is the bare enum lookup error, which does not say which values are valid, and a blank value fails instead of meaning "no value". Writing a value that is not a TypeChamp fails with a cast error. Reading should tolerate case, surrounding whitespace and spaces or hyphens between words, and treat blank text as no value. Any text that is still rejected should be reported together with the accepted values. Written text must not change.

Today the factory's string conversion for TypeChamp is a thin wrapper around the enum. createFromString checks that the data type is TYPE_CHAMP, then returns null for null and TypeChamp.valueOf(initialValue) for everything else. convertToString does the reverse with getLiteral, and the comments in both methods say the literal is the constant name. The round trip is therefore exact, and it is also the only thing that works. Any text that is not character for character a constant name ends up in valueOf, which throws.

Two inputs show the gap. "DATE_TIME" gives TypeChamp.DATE_TIME, as intended. "date-time" reaches valueOf unchanged and throws an IllegalArgumentException whose message is the JDK's "No enum constant" text followed by the enum's class name and the bad input. It does not name the accepted values, so whoever wrote the value has to look up the enum to fix it. An empty string or one made of spaces fails the same way, although in a model attribute or an imported column such a value most naturally means "not set". The same goes for " DATE_TIME ", where only the surrounding whitespace is wrong.

The write side has a smaller flaw of the same kind. convertToString casts instanceValue to TypeChamp without checking it. A caller that passes the wrong kind of object, for example a String that was already converted, gets a ClassCastException instead of the IllegalArgumentException the method throws for every other misuse.

What I want is a lenient reader and a strict writer. Reading first tries the exact form, so everything convertToString has ever produced still parses to the same constant and by the same route. Only when that fails does it compare a normalised key. The key is the trimmed text with every run of whitespace or hyphens turned into one underscore, then uppercased with Locale.ROOT so that a default locale such as Turkish cannot change how an "i" uppercases. The same normalisation is applied to each constant's literal, and the two keys are compared. Writing stays getLiteral, which keeps the stored form exactly what it is today. That matters because serialised models and anything that reads them rely on the constant name.

The enum has a lookup by name already, and I could keep calling valueOf on a normalised string. I prefer to loop over TypeChamp.values() instead. With valueOf I would have to normalise the input and assume the constant names are already in normalised form. With the loop I can compare normalised against normalised, I can notice when two constants collapse to the same key, and I can build the list of valid literals for the error message from the same values() call. The loop's exact pass checks both name() and getLiteral(). That keeps the old valueOf behaviour precisely and still holds if a literal ever stops being identical to its name.

Ambiguity is a real edge case even if it is unlikely. Java allows constants that differ only in case, and two such constants would share a normalised key. Picking one silently would be wrong, so if the lenient pass finds a second match it throws an IllegalArgumentException that names both literals. The exact pass runs first, so exact text still selects exactly one constant even then.

Blank text is the one change where previously rejected input now becomes null instead of a value. I think that is right here. null already comes back as null, and a missing enum value in EMF is represented by null, so "" and "   " now mean the same as an absent attribute. A caller that counted on the exception for blank input would notice the change, and the task states it plainly.

Unknown text keeps the exception type, IllegalArgumentException, so callers catching it continue to work. Only the message changes. It now follows the style of the file's other messages and names the value, the data type and the accepted literals, for example "The value 'foo' is not a valid enumerator of 'TypeChamp'; expected one of …" with the literals joined by commas. The list is built from values() at the time of the call, so it follows the enum if constants are added.

Under the new code, "DATE_TIME" still gives TypeChamp.DATE_TIME through the exact pass. "date-time", "Date Time" and " date_time " all normalise to "DATE_TIME" and give the same constant, where today each of them throws. "" gives null where today it throws. A String handed to convertToString gives an IllegalArgumentException naming the value and the data type instead of a ClassCastException. A real TypeChamp is written exactly as before.

Structurally, createFromString keeps its classifier check and then delegates to a private reader that takes the EDataType, so the messages can use eDataType.getName(). Two small static helpers sit beside it, one for the normalised key and one for the comma-separated literal list. Keeping them private avoids widening the factory's public surface. The interface callers reach through ApdFactory.eINSTANCE, which is built as a plain new ApdFactoryImpl(), gains nothing and loses nothing. The only new import is java.util.Locale.

Some comments have to change with the code. The file header says the conversions accept TypeChamp and that its literal is its constant name. That stays true but should now mention the tolerant reading. The createFromString comment that says text must be exactly a constant name, with "date_time" as a failing example, becomes false and must be rewritten. The convertToString comment about reading back to the same value is still true, because the exact pass comes first. The javadoc lines of both methods get a short note on leniency and on the checked argument.

Tests should pin down several things. Every value of TypeChamp.values() must survive convertToString followed by createFromString unchanged. Lower case, mixed case, hyphenated, space-separated and padded spellings of a multi-word constant such as DATE_TIME must give that constant. "" and whitespace-only text must give null, as null does. Unknown text must throw IllegalArgumentException with a message that contains the offending value and at least one valid literal. convertToString with a non-TypeChamp object must throw IllegalArgumentException, not ClassCastException. A data type other than TYPE_CHAMP must still be rejected in both directions with the existing messages.

@@ -2,7 +2,8 @@
  * Creates model instances and converts TypeChamp values to and from text for the package. create
  * maps each class id from ApdPackage to a new instance of that class's implementation, and the
  * typed create methods return the same objects without the switch. The string conversions accept
- * only TypeChamp, whose literal is its constant name.
+ * only TypeChamp, whose literal is its constant name; text is read leniently (any case, spaces or
+ * hyphens for underscores, blank for no value) but is always written as the literal.
  */
 package apd.relend.model.apd.impl;
 
@@ -19,6 +20,8 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+
+import java.util.Locale;
 
 /**
  * An implementation of the model <b>Factory</b>.
@@ -61,7 +64,7 @@
 	}
 
 	/**
-	 * Turns the literal of a {@link TypeChamp} into its value.
+	 * Turns the literal of a {@link TypeChamp}, or a looser spelling of it, into its value.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
@@ -70,23 +73,83 @@
 		if (eDataType.getClassifierID() != ApdPackage.TYPE_CHAMP) {
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
-		// Text must be exactly a constant name, e.g. "DATE_TIME" gives TypeChamp.DATE_TIME, while
-		// "date_time" or any other text makes valueOf throw IllegalArgumentException; null stays
-		// null.
-		return initialValue == null ? null : TypeChamp.valueOf(initialValue);
+		return createTypeChampFromString(eDataType, initialValue);
 	}
 
 	/**
-	 * Turns a {@link TypeChamp} into its literal.
+	 * Turns a {@link TypeChamp} into its literal; any other object is rejected.
 	 */
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		if (eDataType.getClassifierID() != ApdPackage.TYPE_CHAMP) {
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof TypeChamp)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
 		// The reverse of createFromString: getLiteral is the constant name, so the text reads back
 		// to the same value.
-		return instanceValue == null ? null : ((TypeChamp) instanceValue).getLiteral();
+		return ((TypeChamp) instanceValue).getLiteral();
+	}
+
+	/**
+	 * Reads a {@link TypeChamp} from text written by people as well as by convertToString.
+	 */
+	private TypeChamp createTypeChampFromString(EDataType eDataType, String initialValue) {
+		// Null and blank text both mean no value, as an empty cell in an imported file does.
+		if (initialValue == null) {
+			return null;
+		}
+		String text = initialValue.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		// The exact form wins, so everything convertToString writes reads back by the same route.
+		for (TypeChamp value : TypeChamp.values()) {
+			if (value.name().equals(text) || value.getLiteral().equals(text)) {
+				return value;
+			}
+		}
+		// Otherwise case is ignored and spaces or hyphens stand for underscores, e.g. "date-time"
+		// or "Date Time" gives TypeChamp.DATE_TIME.
+		String key = normalize(text);
+		TypeChamp found = null;
+		for (TypeChamp value : TypeChamp.values()) {
+			if (normalize(value.getLiteral()).equals(key)) {
+				if (found != null) {
+					throw new IllegalArgumentException("The value '" + initialValue + "' matches both '" + found.getLiteral() + "' and '" + value.getLiteral() + "' of '" + eDataType.getName() + "'");
+				}
+				found = value;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'; expected one of " + validLiterals());
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the key two spellings of the same literal share.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("[\\s\\-_]+", "_").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lists the literals of {@link TypeChamp}, for error messages.
+	 */
+	private static String validLiterals() {
+		StringBuilder literals = new StringBuilder();
+		for (TypeChamp value : TypeChamp.values()) {
+			if (literals.length() > 0) {
+				literals.append(", ");
+			}
+			literals.append(value.getLiteral());
+		}
+		return literals.toString();
 	}
 
 	/**
